Security transactions of a duty can only be looked up one status at a time, so a caller interested in several statuses has to query repeatedly and merge the results itself. Let callers ask for a duty's transactions in any of several statuses at once, leaving the existing lookup as it is.

Today getByDutyIdAndSecurityTransactionStatus takes a duty id and exactly one SecurityTransactionStatus and returns a list. A question such as "which records of this duty are in either of these two states" has no direct form here. Each caller has to write its own loop and its own merging, and has to decide what happens when a status is named twice.

I want a sibling lookup that accepts a set of statuses. PilotSecurityTransactionServiceImpl implements this interface, so a new abstract method would stop it compiling until it caught up. A default method built on the single-status lookup avoids that and keeps one definition of what matching a status means. I take a Set rather than a List because a repeated status would otherwise return the same records twice. I also prefer a separate name ending in StatusIn to an overload, since a bare null as second argument would become ambiguous between the two.

Take duty 42 with one record in status A and two in status B. At present a caller makes two calls, gets lists of one and two records, and joins them. With the new lookup, passing both statuses gives one list of three, grouped by status in the set's iteration order. An empty set gives an empty list without any lookup. The result is a fresh list, so nothing is appended to a list that the single-status lookup returned.

The cost is one lookup per status, which is acceptable for a handful of statuses. The lookups are separate, so a record that changes status between them could be missed or appear twice unless the caller's transaction prevents it. The single-status lookup probably returns an empty list rather than null when nothing matches, but that still has to be checked, because addAll fails on null. A test should pin down the two-status merge, its grouping order and the empty set.

@@ -12,7 +12,9 @@
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.app.PilotAppSecurityDto;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.SecurityTransactionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -163,4 +165,21 @@
      * @return
      */
     List<PilotSecurityTransaction> getByDutyIdAndSecurityTransactionStatus(Long dutyId, SecurityTransactionStatus status);
+
+    /**
+     * Get all records for a given duty id that are in any of the given states.
+     * Records are grouped by state, in the iteration order of the set. An empty set gives an empty list
+     *
+     * @param dutyId
+     * @param statuses
+     * @return
+     */
+    default List<PilotSecurityTransaction> getByDutyIdAndSecurityTransactionStatusIn(
+            Long dutyId, Set<SecurityTransactionStatus> statuses) {
+        List<PilotSecurityTransaction> transactions = new ArrayList<>();
+        for (SecurityTransactionStatus status : statuses) {
+            transactions.addAll(getByDutyIdAndSecurityTransactionStatus(dutyId, status));
+        }
+        return transactions;
+    }
 }
